An upload that goes wrong is silent for the calling code. When no upload token arrives, or the SDK does not report the transfer as OK, the loading view closes if there is one and the listener hears nothing. A screen therefore cannot offer a retry, or even tell a failed upload from a slow one. Callers who want it should be told when an upload fails, whether the token or the transfer was the step that failed, with some detail for diagnosis, and how far the transfer has got meanwhile. Existing listeners must keep compiling and behave as today.

The upload has two ways to end badly, and both are dead ends for the caller. In the completion handler the only call to the listener sits behind `info.isOK() && listener != null`, so a transfer that is not OK falls through with no else branch. In `onError` the loading view is closed when there is a context, and the comment there says outright that the listener is never called. The class comment describes the same contract, so this is how the class is designed today and not a slip in one branch.

The effect is worst where no context is passed. The report, feedback and profile screens each have a call of that form, and there no loading view opens or closes either. A failed upload then leaves no trace at all: the screen waits for a URL that never comes. With a context the user at least sees the loading view vanish, but the code behind the screen still learns nothing and cannot react.

The second gap is progress. The last argument of `put` is `null`, so the SDK runs with its default options and nobody hears how far the file has got. On a slow connection a caller cannot tell a transfer that is moving from one that is stuck. It belongs to the same need as the failures, which is to let a caller follow one upload from the token to its end, so I handle the two together.

The obvious move would be to add methods to `UploadListener` itself. I decide against it, because the callers pass `this` as the listener, which means several activities implement that interface and each would stop compiling until it gained the new methods. Instead I nest a `TrackingListener` in this class that extends `UploadListener` with `progress` and `failure`. A screen opts in by implementing the richer interface and passes itself to the same `upload` methods as before. No new overload is needed, and nobody has to pass two listeners.

The price of that choice is an `instanceof` check at run time. I keep it in two small private helpers, `reportFailure` and `optionsFor`, so the callbacks themselves stay readable. The check also covers an absent listener, since `null instanceof TrackingListener` is false. `reportFailure` then does nothing and `optionsFor` returns `null`, and neither needs a separate null test.

For the failure itself I want something a caller can branch on, so `failure` takes a `FailedStep` with the values `TOKEN` and `TRANSFER`. The distinction is useful: with `TOKEN` nothing of the file has been sent, while with `TRANSFER` a token was there and the SDK gave up or was refused. Alongside it goes a text built with `String.valueOf` from the `RException` or the `ResponseInfo`. I pass text and not those objects so that a screen does not have to depend on the SDK's types, and I document it as meant for logs, because its wording is not ours and is not fit to show to a user.

Take a plain listener with base URL B and key K. If the SDK reports OK, it receives B, then `File.separator`, then K, under the present code and under the new code alike. If the SDK reports anything else, the present condition is false and nothing is called. In the new code the first branch calls `reportFailure`, the `instanceof` check is false for a plain listener, and again nothing is called. `put` also still receives `null` as its options for such a listener, so the transfer is set up exactly as it is now.

Now take a `TrackingListener` with the same B and K. Passed to the present `upload`, it would be just another `UploadListener` and would hear only a success. Under the new code, when the SDK announces 0.5 for the file the listener gets `progress(0.5)`. If the transfer then fails it gets `failure(FailedStep.TRANSFER, ...)` with the text of the response info, and `success` is not called. If the token request fails instead, it gets `failure(FailedStep.TOKEN, ...)` and no progress at all, because `put` is never reached.

Order matters a little. In both callbacks the loading view is closed first and the listener is told afterwards, which is already the order for a success. I keep it for failures because a screen that starts a retry from inside `failure` probably opens the loading view again. If the view were closed after the listener ran, that second view would be closed straight away.

For progress I build an `UploadOptions` only when someone is listening. The parameters, the mime type and the cancellation signal stay `null` and the CRC check stays `false`, which to my knowledge matches what the SDK uses when it is given no options; that is worth confirming against the SDK version in the build. The fraction is passed on untouched. It probably can drop back when the SDK retries a transfer, so I promise callers no steady rise. Cancelling would fit into the same options object, but it needs a handle for the caller and rules about the token phase, so I leave it out.

The comments have to follow the behaviour. The class comment says that on errors nothing else happens beyond closing the loading view, and the comment in `onError` says the listener is never called; both would be false for a tracking listener. I rewrite them, and I give the `upload` method that takes a context a short description of who hears what, since that is where a caller looks first.

A test should pin down four things. A tracking listener gets exactly one of `success` and `failure` for each upload whose token request or transfer reports back. The step is `TOKEN` when the token callback reports an error and `TRANSFER` when the response info is not OK. A plain listener gets no call in either failing case and causes no options to be built. Finally, a null listener passes through both failing paths without an exception. The token request and the SDK need stand-ins for the full paths.

@@ -2,9 +2,10 @@
  * Uploads a local file to Qiniu storage and reports the file's resulting URL. One shared instance
  * owns an UploadManager whose target host comes from the properties value QINIU_UP_HOST. Each
  * upload first rebuilds that manager, optionally shows a loading view, fetches an upload token,
- * then puts the file under a key from KeyGenerator. The listener hears only about uploads the SDK
- * reports as OK; on token errors or failed uploads the loading view is closed and nothing else
- * happens.
+ * then puts the file under a key from KeyGenerator. A plain UploadListener hears only about uploads
+ * the SDK reports as OK; on token errors or failed uploads the loading view is closed and nothing
+ * else happens. A TrackingListener also hears about the progress of the transfer and about both
+ * kinds of failure.
  */
 package cn.zendetor.lib.core.util.upload;
 
@@ -22,13 +23,46 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 
 import org.json.JSONObject;
 
 public class QiniuUploadManage {
+    /**
+     * The step at which an upload ended without a URL.
+     */
+    public enum FailedStep {
+        /**
+         * No upload token arrived, so nothing of the file was sent.
+         */
+        TOKEN,
+        /**
+         * A token arrived, but the SDK did not report the transfer as OK.
+         */
+        TRANSFER
+    }
+
+    /**
+     * A listener that follows an upload to its end, whether that is a URL or a failure.
+     */
+    public interface TrackingListener extends UploadListener {
+        /**
+         * @param percent the part of the file sent so far as the SDK reports it, from 0 to 1
+         */
+        void progress(double percent);
+
+        /**
+         * Called in place of success, after the loading view is closed.
+         *
+         * @param detail a description of the cause, meant for logs and not for users
+         */
+        void failure(FailedStep step, String detail);
+    }
+
     /**
      * Replaced on every init call, so later uploads use the newest configuration.
      */
@@ -61,12 +95,41 @@
     }
 
     /**
+     * Does nothing for a plain or absent listener.
+     */
+    private static void reportFailure(UploadListener listener, FailedStep step, String detail) {
+        if (listener instanceof TrackingListener) {
+            ((TrackingListener) listener).failure(step, detail);
+        }
+    }
+
+    /**
+     * Returns null, which means the SDK's defaults, unless the listener follows the progress.
+     */
+    private static UploadOptions optionsFor(UploadListener listener) {
+        if (!(listener instanceof TrackingListener)) {
+            return null;
+        }
+        final TrackingListener tracking = (TrackingListener) listener;
+        return new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                tracking.progress(percent);
+            }
+        }, null);
+    }
+
+    /**
      * Without a context no loading view is shown or closed.
      */
     public void upload(File file, UploadType type, UploadListener listener) {
         upload(file, type, listener, null);
     }
 
+    /**
+     * A plain listener is called only with the URL of a finished upload. Pass a TrackingListener to
+     * hear about progress and failures as well.
+     */
     public void upload(final File file, final UploadType type, final UploadListener listener, final Context context) {
         // Read now, before the token request, so the final URL uses the base URL current at call
         // time.
@@ -93,21 +156,25 @@
                                 if (context != null) {
                                     AppLoader.stopLoading();
                                 }
-                                if (info.isOK() && listener != null) {
+                                if (!info.isOK()) {
+                                    reportFailure(listener, FailedStep.TRANSFER, String.valueOf(info));
+                                } else if (listener != null) {
                                     // With base URL B and key K the listener receives B, then
                                     // File.separator, then K.
                                     listener.success(baseUrl + File.separator + key);
                                 }
                             }
-                        }, null);
+                        }, optionsFor(listener));
             }
         }, new IError() {
             @Override
             public void onError(RException e) {
-                // Here only the loading view is closed; the listener is never called.
+                // The loading view is closed first, so a retry started by the listener can show it
+                // again.
                 if (context != null) {
                     AppLoader.stopLoading();
                 }
+                reportFailure(listener, FailedStep.TOKEN, String.valueOf(e));
             }
         });
     }
